The fingerprint lock password screen can show the wrong thing when a second password is requested before the first is ready. The password, its kind, the expiry and the token may then come from different requests. A request that yields no password leaves the old one on display, as if it were the answer. Generating also fails if a hidden, otherwise unused time input holds no number.

Whatever is shown should belong entirely to the latest request. The previous result should disappear once a new request starts, and stay gone if that request yields nothing. The hidden input should not matter.

The screen treats each password request as independent, but the requests share their output. Every call to bornLivePwd starts a fresh thread, and that thread stores its answer in the single field pwd. The posted runnable then reads pwd again, together with FingerLockUtils.mExpired and FingerLockUtils.RstToken, which are static and so shared by everything in the process. Only isLivePwd is captured per request. Nothing stops two of these threads from running at once, so the one captured value can end up beside three values that belong to somebody else.

A concrete ordering shows the damage. Suppose the real-time request is to return 111111 and a time-limited request started just after it is to return 222222. The time-limited thread writes 222222 into pwd, the real-time thread then writes 111111 over it and posts its runnable, and the time-limited thread posts last. Its runnable has isLivePwd false, reads 111111, and puts the time-limited label and the token views around a real-time password. That is the state the user is left with, and there is nothing on the screen to reveal it.

Under the new flow the same two requests get numbers 1 and 2. If request 1 is already running, it finishes first and its values go into its own PwdResult. When its runnable reaches the UI thread, mLatestRequest is 2, so it is not displayed. Request 2 then runs, packs 222222 with its own expiry and token, and is shown with the time-limited label. If request 1 has not begun when request 2 arrives, it returns before generating anything.

There is a second way to show a wrong answer, with no concurrency involved. The runnable only acts when pwd is not empty, and otherwise leaves the screen alone. If 111111 is on display and the next request returns an empty string, 111111 simply stays there, and the user has every reason to take it as the new password. Clearing the result as soon as a request starts removes this case too, because an empty answer then has nothing old to hide behind.

Copying the values into locals on the generating thread, while keeping one thread per request, is the obvious smaller repair. It is not enough. The expiry and token come back through static fields, so another thread can overwrite them between the return of a call and the copy. The calls themselves have to be kept apart, and the copy has to happen before the next one can begin.

A lock around the call would do that, but the timestamp is taken at the start of run, so it would either go stale while waiting or the whole body would have to move inside the lock. A single-thread executor gives the same exclusion with the body left as it is, and each request reads the clock when its turn comes. The executor is static because the fields it protects are static: a closed screen may still have a call running when the screen is opened again. It does nothing about any other class that might call FingerLockUtils directly, which still has to be checked.

Disabling the two buttons during a request is another option. I prefer letting the latest request win, because somebody who taps for a real-time password and then decides on a date range should not have to wait before asking. It also keeps bornLivePwd, which is public, safe by itself instead of relying on the state of the buttons.

The request number is incremented on the UI thread only, in bornLivePwd and onDestroy, so a plain increment is sufficient. It is volatile because the background thread reads it before generating. The check in the posted runnable is the decisive one, since it runs on the same thread as the increments and cannot be overtaken between the comparison and the display.

Sharing one thread brings an obligation: requests queued by a screen that has gone away would delay its successor. Incrementing the number in onDestroy makes them all out of date, so they return immediately when their turn comes. A call already in progress is not interrupted, and a new request has to wait for it. If the call goes over the network, as it probably does, a slow one therefore holds up the next, which is a fair price for values that belong together.

The parse at the top of bornLivePwd goes away. Its result is discarded, yet Integer.parseInt throws NumberFormatException on blank text, and that would happen on the UI thread before any password is generated. The input is hidden in initView, and the old runnable makes it visible for time-limited passwords only to hide it again a few statements later. I keep the hiding in initView and drop the later toggling, so the field is hidden once and no request reads it.

For clearing, the three views used by both kinds become INVISIBLE and not GONE, so that they go on occupying their space between two requests and the layout moves less under a user who taps repeatedly. The token views become GONE, as they already do for a real-time password. Since every request clears first, displaying a real-time result no longer needs to hide them. I have no suitable message text at hand for an empty answer, so the result area simply stays blank in that case.

The display itself keeps its rules: the expiry is still split on "T" and its first two parts joined by a space. An expiry of 2021-05-08T10:00:00 gives 2021-05-08 10:00:00 after the label, before and after this change. For an empty password the expiry is not split, so whatever the static field holds in that case does no harm.

The arguments of bornLivePwd do not change, and neither does what it hands to the two generating calls. The door bell helper activity only opens this screen through an Intent naming the class, so it is unaffected. The header comment has to be corrected, since it describes a result stored in pwd and static fields read from the UI side.

A test should hold the first generating call open, make a second request, and then release the first, asserting that only the second password, label, expiry and token are ever displayed. Others should cover an empty answer after a successful one, expecting the old password to be hidden, a blank time input, expecting no exception, and a time-limited result followed by a real-time one, expecting no token views. One more should destroy the screen with a request still queued and check that it never reaches the generating call.

@@ -2,11 +2,11 @@
  * Generates passwords for a fingerprint lock using the DeviceInfo and FingerLockBean passed in the
  * starting intent. The "next" button produces a real-time password starting now. The time-limited
  * button opens a date popup whose handler message carries a start and end time, and bornLivePwd
- * turns that range into a validity length in hours. Generation runs on a background thread that
- * calls FingerLockUtils and stores the result in pwd. It then posts back to the UI thread, which
- * shows the password, an expiry read from the static FingerLockUtils.mExpired and, for
- * time-limited passwords, FingerLockUtils.RstToken. Those static fields are read only after the
- * generating call has returned, so they reflect that call's outcome.
+ * turns that range into a validity length in hours. Requests run one after another on a single
+ * background thread. Each one calls FingerLockUtils and copies the password, the expiry from the
+ * static FingerLockUtils.mExpired and, for time-limited passwords, FingerLockUtils.RstToken into
+ * one PwdResult before the next request can overwrite those fields. The UI thread shows that
+ * result only while its request is still the latest one.
  */
 package com.sylato;
 
@@ -29,6 +29,9 @@
 import com.sylato.widget.PopLockDateScreening;
 import com.wise.telravio7.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyActivityMix_FingerLockPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView back;
@@ -40,10 +43,32 @@
     private FingerLockBean mFingerLockBean;
     private PopLockDateScreening mPopLockDateScreening;
     /**
-     * Written by the background thread and read by the UI runnable it posts afterwards. While it
-     * is empty, nothing is displayed.
-     */
-    private String pwd = "";
+     * Runs the password requests of every instance of this screen one at a time, because
+     * FingerLockUtils hands back the expiry and the token in static fields.
+     */
+    private static final ExecutorService PWD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest password request. It is changed on the UI thread only. A request whose
+     * own number no longer matches is out of date.
+     */
+    private volatile int mLatestRequest = 0;
+
+    /**
+     * Everything that one generating call produced, kept together until it is displayed.
+     */
+    private static class PwdResult {
+        final boolean isLivePwd;
+        final String pwd;
+        final String expired;
+        final String token;
+
+        PwdResult(boolean isLivePwd, String pwd, String expired, String token) {
+            this.isLivePwd = isLivePwd;
+            this.pwd = pwd;
+            this.expired = expired;
+            this.token = token;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,14 @@
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         mFingerLockBean = (FingerLockBean) getIntent().getSerializableExtra("mFingerLockBean");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes all requests of this screen out of date, so that those still queued do not hold
+        // up the next screen.
+        mLatestRequest++;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -75,8 +108,7 @@
         born_Timeliness_pwd.setOnClickListener(this);
         time_tv2 = (TextView) findViewById(R.id.time_tv2);
         time_tv = (EditText) findViewById(R.id.time_tv);
-        // The time input and its label start hidden, along with the token views set in
-        // bornLivePwd.
+        // The time input and its label stay hidden. No password request reads them.
         time_tv.setVisibility(View.GONE);
         time_tv2.setVisibility(View.GONE);
     }
@@ -131,13 +163,20 @@
 
     /*
      * 生成密码
+     * Must be called on the UI thread. The latest request wins: it clears the displayed result at
+     * once, and the result of any earlier request is dropped.
      * */
     public void bornLivePwd(final boolean isLivePwd, final long mStartTime, final long mEndTime) {
-        Integer.parseInt(time_tv.getText().toString().trim());
-
-        new Thread(new Runnable() {
+        final int requestId = ++mLatestRequest;
+        clearPwdResult();
+
+        PWD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced by a newer request while waiting for its turn.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 // Seconds since the epoch, truncated to int. The date and time strings are built
                 // from the same instant.
                 int timester = (int) (System.currentTimeMillis() / 1000);
@@ -164,6 +203,7 @@
                      mExpiredTime = (int)((mEndTime-mStartTime)/1000/3600);
                  }
                 LogHelper.d("mExpiredTime:" + mExpiredTime + "  timeDay:" + timeDay + "   timeHour:" + timeHour);
+                String pwd;
                 // The real-time call always passes 120 as its last argument, whatever mExpiredTime
                 // holds, while the time-limited call passes mExpiredTime. Both calls pass the same
                 // "date T time" string twice.
@@ -176,45 +216,63 @@
 
                 }
 
+                // The static fields still belong to the call above, because the next request only
+                // starts once this one has ended.
+                final PwdResult result = new PwdResult(isLivePwd, pwd, FingerLockUtils.mExpired,
+                        isLivePwd ? null : FingerLockUtils.RstToken);
+
                 // View changes have to run on the UI thread, so the result is applied from a
                 // runnable posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves the screen as it was.
-                        if (!StringUtils.isEmpty(pwd)) {
-                            // mExpired is split on "T", and the first two parts are shown joined
-                            // by a space after the expiry label.
-                            String[] sss = FingerLockUtils.mExpired.split("T");
-                            finger_lock_time_tv.setVisibility(View.VISIBLE);
-                            live_pwd_tv.setVisibility(View.VISIBLE);
-                            born_live_pwd_tv.setVisibility(View.VISIBLE);
-                            if(isLivePwd){
-                                time_tv2.setVisibility(View.GONE);
-                                time_tv.setVisibility(View.GONE);
-                                token_tv.setVisibility(View.GONE);
-                                token_tv2.setVisibility(View.GONE);
-                                born_live_pwd_tv.setText(R.string.MyCameraStringMix_NiBenCiDeDongTaiMMW);
-                            } else {
-                                time_tv2.setVisibility(View.VISIBLE);
-                                time_tv.setVisibility(View.VISIBLE);
-                                token_tv.setVisibility(View.VISIBLE);
-                                token_tv2.setVisibility(View.VISIBLE);
-                                // The token from the last time-limited call is shown only on that
-                                // branch.
-                                token_tv2.setText(FingerLockUtils.RstToken);
-                                born_live_pwd_tv.setText(R.string.MyCameraStringMix_NiBenCiDeShiXiaoMMW);
-                            }
-                            time_tv.setVisibility(View.GONE);
-                            time_tv2.setVisibility(View.GONE);
-                            finger_lock_time_tv.setText(getString(R.string.MyCameraStringMix_DaoQiShiJian) + sss[0] + " " + sss[1]);
-                            live_pwd_tv.setText(pwd);
+                        if (requestId == mLatestRequest) {
+                            showPwdResult(result);
                         }
                     }
                 });
 
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Takes the previous result off the screen. The views that both kinds of password use keep
+     * their space, so that the layout moves less between two requests.
+     */
+    private void clearPwdResult() {
+        finger_lock_time_tv.setVisibility(View.INVISIBLE);
+        live_pwd_tv.setVisibility(View.INVISIBLE);
+        born_live_pwd_tv.setVisibility(View.INVISIBLE);
+        token_tv.setVisibility(View.GONE);
+        token_tv2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Displays one result on the screen that clearPwdResult has emptied. Without a password the
+     * screen stays empty.
+     */
+    private void showPwdResult(PwdResult result) {
+        if (StringUtils.isEmpty(result.pwd)) {
+            return;
+        }
+        // The expiry is split on "T", and the first two parts are shown joined by a space after
+        // the expiry label.
+        String[] sss = result.expired.split("T");
+        finger_lock_time_tv.setText(getString(R.string.MyCameraStringMix_DaoQiShiJian) + sss[0] + " " + sss[1]);
+        live_pwd_tv.setText(result.pwd);
+        if (result.isLivePwd) {
+            born_live_pwd_tv.setText(R.string.MyCameraStringMix_NiBenCiDeDongTaiMMW);
+        } else {
+            born_live_pwd_tv.setText(R.string.MyCameraStringMix_NiBenCiDeShiXiaoMMW);
+            // Only time-limited passwords come with a token.
+            token_tv2.setText(result.token);
+            token_tv.setVisibility(View.VISIBLE);
+            token_tv2.setVisibility(View.VISIBLE);
+        }
+        finger_lock_time_tv.setVisibility(View.VISIBLE);
+        live_pwd_tv.setVisibility(View.VISIBLE);
+        born_live_pwd_tv.setVisibility(View.VISIBLE);
     }
 }
